When a load-more fails, the page counter stays raised, so the next load-more asks for the following page and the failed page's products never show up. Screens should be able to opt in to having the failed page requested again; those that don't must behave as today.

loadMore raises page before the request goes out, and nothing in the failure handling lowers it again. onError finds the row of type 2, removes it and refreshes the adapter, which makes the list look as if the load-more never happened, yet page still counts it. With page at 2, a load-more raises it to 3; if that fails, page stays 3 and the next load-more goes to 4. The products of page 3 are silently missing from the list.

I want to undo the increment exactly where the loading row is undone, because the two belong together: a row of type 2 being there is the sign that a load-more was pending. With the option on, the same failure brings page back to 2, and the next load-more raises it to 3 again. Moving the increment to the success side would be the other route, but ProductsConsumer reads presenter.page while handling results, so that would reach beyond this class.

The behaviour has to be opt-in. CollectionFragment and CategoryViewModel pass page straight into loadPage, and a page that fails permanently would be requested again on every load-more, where today the list moves past it. A boolean field that defaults to false fits the public fields already used for paging state and leaves existing screens alone.

A failed direct loadPage with no row of type 2 in the list must not touch page: with page at 1 it stays 1, since the decrement sits inside the type check. The loop breaks after the first matching row, so page drops by one at most per failure. A screen that resets page itself while a load-more is still running should be checked before it turns this on. Tests should pin down page after a failed load-more with the option off and on, the page requested next in both cases, and a failed first page with the option on.

@@ -33,6 +33,14 @@
     public long pageSize;
 
     /**
+     * When set, a failed load-more takes page back by one, so the next loadMore asks for the
+     * failed page again. When not set, page stays raised and the next loadMore moves on to the
+     * page after it.
+     * Off by default, because a page that always fails would be asked for on every loadMore.
+     */
+    public boolean retryFailedPage;
+
+    /**
      * Counts finished loads, both successes and failures; when it reaches prefetchThreshold,
      * loading is hidden. With a threshold of 0, the first load already hides it.
      */
@@ -65,6 +73,7 @@
         // No request while a load is running, after the last page, or when isAllLoaded holds.
         if (isAllLoaded() || adapter.adapter.loading || endReached) return;
 
+        // Raised before the request is sent; onError takes it back if retryFailedPage is set.
         page++;
         long account = pageSize;
 
@@ -103,6 +112,11 @@
             if (items.get(i).getType() == 2) {
                 items.remove(i);
                 adapter.refreshItems();
+                // Only a load-more adds this row, so a failed loadPage without one keeps its
+                // page number.
+                if (retryFailedPage) {
+                    page--;
+                }
                 break;
             }
         }
